Asking the generator for a password of zero or negative length, or for zero or negative words, quietly returns a short result, which hides the caller's mistake. Such requests should fail with an error stating the rejected value. Positive sizes must behave as today.

Both generator functions pass the requested size through coerceIn before using it. In characters, length is raised to classes.size or cut to 128, and in words, count is held to 2 through 12. That is a reasonable adjustment for a size that is merely too small or too large. However, it also accepts zero and negative numbers, which cannot describe any password. The caller then gets a normal-looking string and no sign that the argument was wrong, perhaps because of a bad calculation or a mistyped number.

I check each argument with require just before it is adjusted, so the failure is an IllegalArgumentException whose message contains the value passed. I considered rejecting everything outside the ranges, but that would break calls that work today, such as a length of 2 with all four classes, or a single word. Only sizes below 1 are meaningless in themselves, so the coerceIn calls stay as they are. The comments beside them need new wording, because the adjustment now applies only to positive sizes.

With all four classes on, a length of 0 currently gives 4 characters, and so does -5. Under the new check, 0 fails with "Password length must be positive, but was 0". A count of -3 currently gives two words, and it will fail with "Word count must be positive, but was -3". A length of 2 with four classes still gives 4 characters, a length of 500 still gives 128, and a count of 1 still gives two words.

The command-line handler passes its Int straight to Generator.characters, so a non-positive length there will now raise the exception. Whether that code turns it into a readable message still has to be checked. Tests should pin down 0 and a negative number for both functions, including the value in the message. They should also cover 1 and an oversized request, to show that positive sizes are still adjusted and not refused.

@@ -25,8 +25,14 @@
             if (symbols) SYMBOLS else null,
         ).ifEmpty { listOf(LOWER) }
 
-        // Allows one slot per class and at most 128, so asking for 2 with all four classes gives
-        // 4.
+        // A length of zero or less is a mistake in the call, not a wish for a short password, so
+        // it is refused with the value that was passed.
+        require(length > 0) {
+            "Password length must be positive, but was $length"
+        }
+
+        // A positive length is adjusted instead: at least one slot per class and at most 128, so
+        // asking for 2 with all four classes gives 4.
         val n = length.coerceIn(classes.size, 128)
         val alphabet = classes.joinToString("")
         val out = CharArray(n) { alphabet[below(alphabet.length)] }
@@ -46,7 +52,13 @@
         capitals: Boolean = false,
         number: Boolean = false,
     ): String {
-        // The word count is held to 2 through 12, and the same word can be picked more than once.
+        // A count of zero or less is refused for the same reason as such a length in characters.
+        require(count > 0) {
+            "Word count must be positive, but was $count"
+        }
+
+        // A positive word count is held to 2 through 12, and the same word can be picked more than
+        // once.
         val picked = (1..count.coerceIn(2, 12)).map {
             var w = WORDS[below(WORDS.size)]
             if (capitals) {
